On the Following screen, the progress indicator and error messages don't reliably match what is happening. Once a list is on screen, later loading or error states from the view model don't get through. The indicator can disappear while the view model is still loading. A single paging failure can be announced several times, and more often each time the screen's view is recreated. Progress should show for as long as anything is loading, later states should always take effect, and each paging failure should be announced once per view, so users can trust what they see.

The Following screen has two sources of loading information: the ViewState stream in viewModel.following and the paging adapter's own load states. Both drive the same progress view and both call handleError. Each goes wrong in its own way, and they also interfere with each other, so I want to treat the whole block in initFlows as one problem: what the user sees must follow the current state of the current view.

The first fault is in the Success branch. It calls the suspending submitData inside a plain collect. That function does not return once the data is handed over; it keeps presenting pages until the PagingData is invalidated or replaced. While it is suspended, collect cannot take the next value. The hide call just below it is therefore not reached in normal use, and a later Loading or Error from the view model waits behind a list that may stay valid for as long as the screen is open.

Take the sequence Loading, Success with a non-null value, then Error with the message "offline". Today Loading shows the progress view, Success enters submitData and stays there, and "offline" is not passed to handleError while that list is still being presented. With the new lines the Success branch starts the submission and returns, the collector receives the Error, and handleError gets "offline" straight away.

The obvious alternative is collectLatest, which cancels the running block when a new value arrives. I decide against it because the cancelled block would be the one presenting the list. After an Error or Loading, the items on screen would remain but scrolling would load no further pages until another Success came. The submitData overload that takes a lifecycle fits better: it launches the presentation itself, ties it to viewLifecycleOwner.lifecycle, and lets a newer submission replace the older one. A Success with a null value still leaves the adapter alone.

The second fault is the load-state listener. followingAdapter is built once per fragment instance, while initFlows registers a listener inside a coroutine that belongs to the view. Nothing in that block removes the listener, and ending the coroutine does not do so either, because addLoadStateListener returns immediately. Each new view that reaches the resumed state adds one more, so on the second view every load-state change runs two callbacks, on the third view three. The comment saying both collectors are suspended below resumed is also untrue for the listener, which fires regardless.

I could keep the listener and remove it when the view goes away, but that needs a stored reference and a teardown hook that must be kept in step with registration. Collecting followingAdapter.loadStateFlow in the same launch is simpler: the collection ends with the view's scope and pauses with it, which makes the existing comment correct. The flow is conflated, so a screen returning to the foreground sees the latest states and not a backlog. That suits us, since only the current picture matters for progress.

The third fault is repetition even with a single listener. Every callback looks up the first error present and reports it, but an error stays in the load states until that load is retried or refreshed. Suppose an append fails with "timeout", and then a prepend goes to Loading and back to NotLoading. That makes three callbacks, each still containing the append error, so today handleError receives "timeout" three times, and six times on a second view with two listeners. Under the new lines it receives "timeout" once.

To get there I remember the errors seen in the previous update and report the first one that was not among them. Putting distinctUntilChanged on just the first error looks tempting, but a lingering append error would then mask a later refresh failure for good, because the first match would never change. Comparing against the whole list avoids that. LoadState.Error compares by its throwable, so the same failure seen in both the source and the combined states counts as one, while a retry that fails with a new exception is reported again. If two failures first appear in the same update, only the first is announced, which matches the present limit of one report per callback.

The fourth fault is the shared progress view, where the latest callback wins. If the view model has emitted Loading and the adapter then reports a refresh of NotLoading, the present code hides the indicator although the view model is still working. I give each collector its own flag and show the progress view while either is set. In that example the state flag is true and the refresh flag false, so the view stays visible; it hides when Success or Error arrives, provided no refresh is running.

I keep those flags as local variables inside the launchWhenResumed block and not as fragment fields. Fields would survive into the next view, and a leftover true could pin the indicator there. Locals start at false with each view, and since both collectors run on the main thread they need no synchronisation. One consequence is that the indicator may hide on Success and show again when the submitted data starts its refresh. The two steps probably fall so close together that it does not matter, and the final state is right either way.

The lookup order for errors stays as it is, source append, prepend and refresh first and then the combined ones; I only turn the chain of casts into a small private helper that returns all of them. Several comments describe a listener or the latest-wins rule, so they have to change too. The generated Hilt code only takes the fragment as an injection parameter, and the signature of initFlows is untouched, so nothing outside needs adjusting.

A test should pin down four things: an Error emitted after a Success reaches handleError while the list is presented; a NotLoading refresh does not hide progress while the view state is Loading; an unchanged append error across several load-state updates is reported once; and after the view is destroyed and recreated, a new failure is still reported once. A retry failing with a fresh exception deserves its own case, so that suppression never swallows a real second failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's followed series in a paged list and opens a series screen when one is
  * tapped. The view model is asked to start loading before the view is inflated. initFlows then
- * feeds the view model's ViewState stream into the paging adapter, and an adapter load-state
- * listener drives the same progress view and reports paging errors. initComponents shows either
- * the list or a sign-in prompt, depending on login status.
+ * feeds the view model's ViewState stream into the paging adapter and collects the adapter's load
+ * states for as long as the view exists. The progress view shows while either of the two is
+ * loading, and each paging error is reported once per view. initComponents shows either the list
+ * or a sign-in prompt, depending on login status.
  */
 package com.io.voyceme.ui.library.following
 
@@ -43,7 +44,7 @@
     override val binding: FragmentFollowingBinding by viewBinding(FragmentFollowingBinding::bind)
     /**
      * Built once per fragment instance, so the same adapter is reattached whenever initComponents
-     * runs again.
+     * runs again. It outlives each view, so nothing tied to a view may stay registered on it.
      */
     private val followingAdapter: FollowingAdapter = FollowingAdapter { onItemClick(it) }
 
@@ -68,49 +69,50 @@
     }
 
     override fun initFlows(userId: Int?) {
-        // With a null userId nothing is collected and no listener is added, so the list stays
-        // empty.
+        // With a null userId nothing is collected, so the list stays empty.
         userId?.let {
             // Both collectors are suspended whenever the view lifecycle drops below resumed.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                // The progress view is shared by both collectors, so each one records its own part
+                // and the view is hidden only when neither is loading.
+                var isStateLoading = false
+                var isRefreshLoading = false
+                fun updateProgress() {
+                    if (isStateLoading || isRefreshLoading) binding.progress.progressView.show()
+                    else binding.progress.progressView.hide()
+                }
                 launch {
                     viewModel.following.collect { followingState ->
+                        isStateLoading = followingState is ViewState.Loading
+                        updateProgress()
                         when (followingState) {
                             is ViewState.Success -> {
-                                // A Success carrying a null value leaves the adapter unchanged but
-                                // still hides the progress view.
-                                followingState.value?.let { followingAdapter.submitData(it) }
-                                binding.progress.progressView.hide()
+                                // A Success carrying a null value leaves the adapter unchanged.
+                                // The suspending submitData would hold up this collector while the
+                                // list is presented; this overload returns at once.
+                                followingState.value?.let {
+                                    followingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+                                }
                             }
-                            is ViewState.Error -> {
-                                handleError(followingState.message)
-                                binding.progress.progressView.hide()
-                            }
-                            is ViewState.Loading -> {
-                                binding.progress.progressView.show()
-                            }
+                            is ViewState.Error -> handleError(followingState.message)
+                            is ViewState.Loading -> Unit
                         }
                     }
                 }
                 launch {
-                    // This listener shares the progress view with the collector above, so the
-                    // latest callback wins: a refresh in Loading shows it, and any other refresh
-                    // state hides it.
-                    followingAdapter.addLoadStateListener { combinedLoadStates: CombinedLoadStates ->
-                        if (combinedLoadStates.refresh is LoadState.Loading) binding.progress.progressView.show()
-                        else binding.progress.progressView.hide()
-                        // First error found, source states before mediator states
-                        val errorState = combinedLoadStates.source.append as? LoadState.Error
-                            ?: combinedLoadStates.source.prepend as? LoadState.Error
-                            ?: combinedLoadStates.source.refresh as? LoadState.Error
-                            ?: combinedLoadStates.append as? LoadState.Error
-                            ?: combinedLoadStates.prepend as? LoadState.Error
-                            ?: combinedLoadStates.refresh as? LoadState.Error
-                        // Only one error is reported per callback; for example, a failed source
-                        // append plus a failed mediator refresh reports just the append message.
-                        errorState?.let {
+                    // Collected as a flow, not through a listener, so that it ends with the view
+                    // although the adapter lives on.
+                    var knownErrors = emptyList<LoadState.Error>()
+                    followingAdapter.loadStateFlow.collect { loadStates ->
+                        isRefreshLoading = loadStates.refresh is LoadState.Loading
+                        updateProgress()
+                        // An error stays in the load states until its load is retried, so only one
+                        // that the previous update did not have is reported, at most one each time.
+                        val errors = loadStates.errors()
+                        errors.firstOrNull { it !in knownErrors }?.let {
                             handleError(it.error.message)
                         }
+                        knownErrors = errors
                     }
                 }
             }
@@ -145,6 +147,19 @@
     }
 
     /**
+     * All errors in these load states, source states first. A failure found both there and in the
+     * combined states is listed twice, as equal entries.
+     */
+    private fun CombinedLoadStates.errors(): List<LoadState.Error> = listOf(
+        source.append,
+        source.prepend,
+        source.refresh,
+        append,
+        prepend,
+        refresh
+    ).filterIsInstance<LoadState.Error>()
+
+    /**
      * Navigation receives only the story id of the tapped entry, not the entry itself.
      */
     private fun onItemClick(voyceSeries: SubscribedQuery.Voyce_series) {
